LottieImageDelegate forces every image to the exact width and height of its Lottie asset. When the image has other proportions than the asset, it comes out stretched or squashed, which is most noticeable on photos and artwork whose shape the template does not control. Callers should be able to ask, per delegate, for images that keep their proportions: the image fills the whole asset area, and whatever overhangs is cut off evenly on both sides. This must work for drawable resources and for ready-made bitmaps. Delegates that do not ask for it must keep rendering exactly as they do today.

Both ways out of `fetchBitmap` that yield an image end in the same kind of call: `Bitmap.createScaledBitmap` with `asset.width` and `asset.height`. One handles the bitmap decoded from a resource id, the other handles the entry from `bitmapMap`. That call scales each axis independently, so the result has the right size but keeps the source's proportions only when they already match the asset's. Nothing in the constructor lets a caller choose otherwise.

Take a 1200x800 bitmap for a 300x300 asset. Today the width shrinks to a quarter and the height to three eighths, so a face or a cover looks narrowed. What I want is the middle 800x800 square of that bitmap, scaled to 300x300. With the new option the factor is the smaller of 1200/300 and 800/300, about 2.67, which gives a crop of 800x800 starting at x = 200 and y = 0. Both axes then shrink by the same amount.

The alternative is to fit the whole image inside the asset and pad the rest with transparency. That leaves empty bands wherever the animation expects a filled picture, so cropping is the better match for a placeholder of fixed size. I also don't want cropping to become the default. Many templates construct this delegate already, and some artwork may rely on being stretched to its slot. So the choice is a Boolean constructor parameter, `centerCrop`, which defaults to false and comes last, after `prebuiltImages`. Existing constructor calls still compile, whether they pass arguments by name or by position, and they get the same scaling as before. A setting per delegate also suits the templates that build one delegate for the story and another for the feed, since those two can then differ.

The scaling moves into one private function, `scaleToAsset`, which both branches call, so the option cannot apply to resources and be forgotten for bitmaps. With `centerCrop` off, it makes the same `createScaledBitmap` call as now, including the `hasAlpha()` value passed as the last argument. I keep that argument in the cropping path too, because changing how pixels are filtered is a separate question. A resource is still decoded with `inSampleSize = 2` first, and the crop is computed from the decoded size. A 1000x800 drawable decodes to 500x400, so for a 250x250 asset the crop is 400x400 starting at x = 50.

The crop size needs some care. The factor is a Float, and multiplying it back can land slightly below a whole number, so I round with `roundToInt`, which needs an import, instead of truncating. Rounding can also reach zero for extreme shapes: a bitmap 1 pixel wide and 1000 high, drawn into a 1000x10 asset, gives a crop height of 0.01. `Bitmap.createBitmap` rejects a zero height, so both crop sides are held between 1 and the bitmap's own size. That also keeps the crop rectangle inside the source.

I crop first and scale second, instead of passing a matrix to a single `createBitmap` call, because the final `createScaledBitmap` then guarantees exactly the asset's width and height. The cost is one intermediate bitmap. I don't recycle it: `createBitmap` may hand back the source itself when the crop covers all of an immutable bitmap, and that source can be the caller's own map entry.

A test should pin down that a delegate without the option still returns the stretched result, and that with it a wide and a tall source both lose equal margins on the correct axis. It should cover a resource as well as a bitmap entry, check the output size each time, and include a source that already has the asset's proportions, such as 800x400 for a 400x200 asset, where nothing may be cut. The comment on `fetchBitmap` describes the rescaling as the only thing done to the image, so it has to mention the crop as well.

@@ -7,12 +7,15 @@
 import com.airbnb.lottie.ImageAssetDelegate
 import com.airbnb.lottie.LottieImageAsset
 
+import kotlin.math.roundToInt
+
 class LottieImageDelegate(private val context: Context?,
                           assetMap: Map<String, Int>? = null,
                           bitmapMap: Map<String, Bitmap?>? = null,
                           imageMap: Map<String, Int>? = null,
                           images: Map<String, Int>? = null,
-                          prebuiltImages: Map<String, Bitmap?>? = null) : ImageAssetDelegate {
+                          prebuiltImages: Map<String, Bitmap?>? = null,
+                          private val centerCrop: Boolean = false) : ImageAssetDelegate {
 
     // The templates name the drawable map and the bitmap map in different ways; each name sets the same map.
     private val assetMap: Map<String, Int>? = assetMap ?: imageMap ?: images
@@ -20,8 +23,9 @@
 
     /**
      * Resource ids in assetMap take precedence over bitmapMap, and either result is rescaled
-     * to the asset's own width and height. A null asset, or a file name found in neither map,
-     * gives null.
+     * to the asset's own width and height. With centerCrop, the image is first cut around its
+     * center to the asset's proportions, so that it is not stretched. A null asset, or a file
+     * name found in neither map, gives null.
      */
     override fun fetchBitmap(asset: LottieImageAsset?): Bitmap? {
 
@@ -48,15 +52,37 @@
                     // 500x400 before scaling.
                     inSampleSize = 2
                 })?.let { bitmapFromIntegerDecoded ->
-                    return Bitmap.createScaledBitmap(bitmapFromIntegerDecoded, asset.width, asset.height, bitmapFromIntegerDecoded.hasAlpha())
+                    return scaleToAsset(bitmapFromIntegerDecoded, asset)
                 }
             }
 
             return bitmap?.let { bitmapNotNull ->
-                Bitmap.createScaledBitmap(bitmapNotNull, asset.width, asset.height, bitmapNotNull.hasAlpha())
+                scaleToAsset(bitmapNotNull, asset)
             }
         }
 
         return null
     }
+
+    private fun scaleToAsset(bitmap: Bitmap, asset: LottieImageAsset): Bitmap {
+
+        if (!centerCrop) {
+            return Bitmap.createScaledBitmap(bitmap, asset.width, asset.height, bitmap.hasAlpha())
+        }
+
+        // The smaller ratio gives the largest area with the asset's proportions that still
+        // lies inside the bitmap, e.g. 800x800 out of 1200x800 for a 300x300 asset.
+        val ratio = minOf(bitmap.width.toFloat() / asset.width, bitmap.height.toFloat() / asset.height)
+        val cropWidth = (asset.width * ratio).roundToInt().coerceIn(1, bitmap.width)
+        val cropHeight = (asset.height * ratio).roundToInt().coerceIn(1, bitmap.height)
+
+        // Not recycled afterwards: createBitmap may return the source bitmap itself.
+        val cropped = Bitmap.createBitmap(bitmap,
+                (bitmap.width - cropWidth) / 2,
+                (bitmap.height - cropHeight) / 2,
+                cropWidth,
+                cropHeight)
+
+        return Bitmap.createScaledBitmap(cropped, asset.width, asset.height, bitmap.hasAlpha())
+    }
 }
